When a check in the LumiPlayer activity tests fails, the failure says almost nothing. A missing or reworded log line comes out as a bare assertion failure, with no hint of what was expected or what was actually logged. A wrong number of media sources shows only the count. A source of an unexpected type throws a ClassCastException. The system-bar check prints only raw integers. The tests should stay exactly as strict as they are now, but each failure should say what was expected, what was found, and which URL or log message was involved.

The test class checks log output through `logged(priority, message)`. It scans `ShadowLog.getLogsForTag("LumiPlayer")` for an entry whose `type` equals the priority and whose `msg` equals the text exactly. It returns a boolean, and every caller wraps it in a plain `assertTrue`. If the wording drifts by one character, or the level moves from ERROR to WARN, JUnit reports only an AssertionError with no message. The person fixing it then has to rerun the test under a debugger to find out what the activity did log. The helper's own comment says a change of level or wording should fail the check. That is right, but the failure should also show the difference.

Media sources have a similar gap. `sourceOf` checks `assertEquals(1, player.sources.size())`, so a failure says "expected 1 but was 2" without naming the URL or the sources. Then it casts `player.sources.get(0)` straight to `a_2`. If the activity ever hands the player some other kind of source, the test dies with a ClassCastException that names neither the URL nor what went wrong. `playsLiveHlsStream` is weaker still. It casts `player.sources.get(0)` with no size check at all, so an empty list gives an IndexOutOfBoundsException, and extra sources pass unnoticed.

I want to keep every check and make each failure explain itself. For logs I keep `logged` exactly as it is and add `assertLogged(priority, message)`. It asserts the same condition, with a message that names the expected priority and text and then lists every entry captured under the LumiPlayer tag. I show priorities by name (VERBOSE through ASSERT, using the `Log` constants in a switch) and fall back to "priority N" for anything else. That way "ERROR" and "WARN" read as words, not as 6 and 5. If nothing was logged under the tag, the message says so, which is a different failure from a mismatch.

One option is to change `logged` so it throws on its own. But the name reads as a question, and a boolean helper might still be useful for a negative check later. Building the message inside each test is the other option, but it would repeat the same formatting five times. A separate assert helper that calls `logged` keeps the matching rule in one place. It also makes clear that the condition itself has not changed: still `type == priority && msg.equals(message)`.

For sources I add `onlySource(player, url)`, and both `sourceOf` and `playsLiveHlsStream` go through it. It asserts a size of exactly one and puts the URL and the list itself into the message. It then checks `instanceof a_2` before casting. When that fails, the message names the URL and the actual class, or says "null" if the list held a null, so the message itself never throws. In `playsLiveHlsStream` this adds the size check that was missing. That is a stricter check on something the test already assumed, so nothing gets looser.

`assertBarsHidden` gets a message too. I compute `getRequestedVisibleTypes() & WindowInsets.Type.systemBars()` once, compare it to 0 as before, and state in the message that system bars are still requested visible, along with the leftover bits. The behaviour check gets a message saying that bars are not set to reappear transiently on swipe. The comment above the zero check stays true, because the comparison itself is unchanged.

The remaining call sites switch from `assertTrue(logged(...))` to `assertLogged(...)`. That covers the debug "Playing …" line in the live HLS test, the "Started without a URL — finishing." error, and the three playback-error lines. In `finishesWithoutUrl`, the `isFinishing()` check also gets a message saying the activity should finish when started with an empty URL. These are all message-only changes.

Here is an example. Suppose the activity logged "Playback error: custom error code app" at WARN instead of ERROR. Today `logsPlayerErrorsByName` fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with: Expected ERROR "Playback error: custom error code app" under LumiPlayer, but logged … followed by the captured entries, among them WARN "Playback error: custom error code app". The cause is obvious straight away. Here is another. If `sourceOf("https://example.com/V.MPD", …)` found two sources, today's output is "expected:<1> but was:<2>". The new output starts with "Sources given to the player for https://example.com/V.MPD: " and then the list's string form.

The new code needs two imports, `java.util.List` for the log list and `java.util.stream.Collectors` to join the entries. They go after the `b0` import and before the `org` imports, which keeps the file's alphabetical order. The tag string "LumiPlayer" still appears where it did, and `describeLogs` reads the same tag.

Edge cases are few. A null log `msg` would already throw in `logged` through `msg.equals`, and I leave that as it is. The describer just prints "null" through string concatenation. An empty log list gives the word "nothing", not an empty string. Every assertion is exactly as strict as before, apart from the new size check in the live HLS test. On a passing run the output is unchanged, and the only difference on failure is the text of the messages.

@@ -23,6 +23,8 @@
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import b0.E_2;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,21 @@
      * fields give the factory, media item and HTTP settings used.
      */
     private static a_2 sourceOf(String url, boolean isLive, String userAgent) {
-        E_2 player = start(url, isLive, userAgent).get().player;
-        assertEquals(1, player.sources.size());
-        return (a_2) player.sources.get(0);
+        return onlySource(start(url, isLive, userAgent).get().player, url);
+    }
+
+    /**
+     * Fails with the URL and the sources actually given when the player did not get exactly one
+     * source, or when that source is not an a_2, instead of a bare count or a ClassCastException.
+     */
+    private static a_2 onlySource(E_2 player, String url) {
+        assertEquals("Sources given to the player for " + url + ": " + player.sources,
+                1, player.sources.size());
+        Object source = player.sources.get(0);
+        assertTrue("Source for " + url + " is "
+                + (source == null ? "null" : source.getClass().getName()) + ", not an a_2",
+                source instanceof a_2);
+        return (a_2) source;
     }
 
     /**
@@ -70,14 +84,52 @@
     private static boolean logged(int priority, String message) {
         return ShadowLog.getLogsForTag("LumiPlayer").stream()
                 .anyMatch(log -> log.type == priority && log.msg.equals(message));
+    }
+
+    /** Same check as logged, but a failure lists what was expected and everything that was logged. */
+    private static void assertLogged(int priority, String message) {
+        assertTrue("Expected " + priorityName(priority) + " \"" + message
+                + "\" under LumiPlayer, but logged " + describeLogs(), logged(priority, message));
+    }
+
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LumiPlayer");
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        return logs.stream()
+                .map(log -> priorityName(log.type) + " \"" + log.msg + "\"")
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "priority " + priority;
+        }
     }
 
     private static void assertBarsHidden(LumiPlayerActivity activity) {
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         // A zero result means every system-bar bit was cleared from the requested visible types,
         // so all system bars were asked to hide.
-        assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        int visibleBars = controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars();
+        assertEquals("System bars are still requested visible (type bits " + visibleBars + ")",
+                0, visibleBars);
+        assertEquals("System bars are not set to reappear transiently on swipe",
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 controller.getSystemBarsBehavior());
     }
 
@@ -86,7 +138,7 @@
         String url = "https://example.com/ch1/index.m3u8";
         LumiPlayerActivity activity = start(url, true, null).get();
         E_2 player = activity.player;
-        a_2 source = (a_2) player.sources.get(0);
+        a_2 source = onlySource(player, url);
         assertTrue(source.factory instanceof HlsMediaSource.Factory);
         assertEquals(Uri.parse(url), source.item.localConfiguration.uri);
         // The tolerance is 0f, so the live speed cap must be exactly 1.02.
@@ -113,13 +165,14 @@
         assertEquals(6, activity.getRequestedOrientation());
         assertEquals(128, activity.getWindow().getAttributes().flags & 128);
         assertBarsHidden(activity);
-        assertTrue(logged(Log.DEBUG, "Playing " + url + " (isLive=true)"));
+        assertLogged(Log.DEBUG, "Playing " + url + " (isLive=true)");
     }
 
     @Test
     public void finishesWithoutUrl() {
-        assertTrue(start("", false, null).get().isFinishing());
-        assertTrue(logged(Log.ERROR, "Started without a URL \u2014 finishing."));
+        assertTrue("Activity should finish when started with an empty URL",
+                start("", false, null).get().isFinishing());
+        assertLogged(Log.ERROR, "Started without a URL \u2014 finishing.");
     }
 
     @Test
@@ -146,9 +199,9 @@
         player.n.forEach(listener -> listener.onPlayerError(new K_2("bad status", 2004)));
         player.n.forEach(listener -> listener.onPlayerError(new K_2("app", 1000000)));
         player.n.forEach(listener -> listener.onPlayerError(new K_2("odd", 5)));
-        assertTrue(logged(Log.ERROR, "Playback error: ERROR_CODE_IO_BAD_HTTP_STATUS bad status"));
-        assertTrue(logged(Log.ERROR, "Playback error: custom error code app"));
-        assertTrue(logged(Log.ERROR, "Playback error: invalid error code odd"));
+        assertLogged(Log.ERROR, "Playback error: ERROR_CODE_IO_BAD_HTTP_STATUS bad status");
+        assertLogged(Log.ERROR, "Playback error: custom error code app");
+        assertLogged(Log.ERROR, "Playback error: invalid error code odd");
     }
 
     @Test
